Attachment searches always run over the whole attachments table. The only filter is free text matched against the file name and description, so a screen that shows the attachments of one record has to fetch every attachment and sort them out itself. It also cannot stop a text filter from matching files that belong to other records. Searches should optionally be limited to the attachments of a single parent record, with or without a text filter, and keep the same ordering. Existing calls that pass only a filter must return exactly what they return today.

Today search takes one string, queryFilter, and hands it to two private builders. generateSearch returns either null or the selection "attachment_filename LIKE ? OR attachment_des LIKE ?". generateArgs returns either an empty array or the two patterns "%filter%". The cursor is then walked and every row becomes an AttachmentRecord, and each record carries parentRecordGuid from the parent_recordguid column. So the table clearly knows which record an attachment hangs under, but the DAO offers no way to ask for that. Every caller that wants the attachments of one record has to load the whole table and filter the list in memory.

This is a gap in what the class is for rather than a bug in the existing lines. The DAO is exposed as a single static instance on DatabaseManager, so every screen goes through this one search. A parent-scoped query is the most natural thing an attachment list needs, and doing it in SQL lets SQLite skip the unrelated rows. Those rows would otherwise be read, mapped into objects and thrown away.

There is a second problem that a caller cannot fix after the fact in a cheap way. A text filter over the whole table matches files of every record. Combining it with a parent condition has to happen in the selection itself, or the caller pays for mapping rows it never shows.

I want an overload, search(String queryFilter, String parentRecordGuid), that does all the work. The existing search(String) becomes a one-line delegate that passes null for the parent. That keeps the single mapping loop in one place instead of copying the long column-by-column block into a second method. The one-argument signature stays, so nothing that calls it today needs to change.

The builders grow a second parameter. generateSearch collects clauses into a list. It adds the text clause when there is a real filter and "parent_recordguid = ?" when a parent guid is given, then joins them with " AND " through TextUtils.join. TextUtils is already imported for isEmpty, so no new import is needed for the join. With neither clause the list is empty and the method still returns null. The comment above the query call depends on that: a null selection with an empty argument array returns every row, and that stays true.

The text clause is now wrapped in parentheses, and this is the detail that matters most. In SQL, AND binds tighter than OR. Without parentheses, "attachment_filename LIKE ? OR attachment_des LIKE ? AND parent_recordguid = ?" would read as a filename match anywhere, OR a description match under this parent. That would leak filename matches from other records into a scoped result. With the parentheses, both LIKE tests are grouped before the parent condition applies.

When the text clause stands alone, the parentheses change nothing about which rows match, so unscoped searches behave as before.

generateArgs has to produce its arguments in the same order as the placeholders: the two LIKE patterns first, then the parent guid. I keep the existing comment about the "pump" example and about % and _ still acting as wildcards, because that behaviour is unchanged. The javadoc currently says the argument count always matches "the two ? placeholders". That stops being true, so I rewrite it to describe the order and to say that the result is still an empty array, not null, when there is neither a filter nor a parent.

The condition for "is there a real text filter" now appears in both builders. Before, it was duplicated inline, with a comment promising the two copies agree. I pull it into a small private hasTextFilter that both builders call. The match between the selection and the argument array then no longer depends on two expressions being kept identical by hand, and the comment that an empty filter or a lone wildcard selects everything moves onto that helper.

For the parent guid I treat null and the empty string the same way: both mean no scope. That mirrors how the text filter already treats an empty query. It also means a caller cannot use this overload to ask for attachments whose parent_recordguid is null. I think that is acceptable, because a parent-less attachment is not something a record screen would list. An explicit "IS NULL" mode would be a different feature.

The guid is compared with "=", not LIKE. A guid must match exactly, and characters inside it should never be read as wildcards. It is passed as a bound argument, just like the patterns. Ordering by attachment_seq is untouched, so a scoped list comes back in the same sequence order the unscoped one uses.

Here are some concrete cases. With search("pump"), both the current and the new code bind the arguments "%pump%" and "%pump%". The selection goes from "attachment_filename LIKE ? OR attachment_des LIKE ?" to "(attachment_filename LIKE ? OR attachment_des LIKE ?)", and the same rows come back. With search("pump", "G1"), the selection is "(attachment_filename LIKE ? OR attachment_des LIKE ?) AND parent_recordguid = ?" with the arguments "%pump%", "%pump%", "G1". With search("%", "G1"), the text filter counts as absent, so the selection is just "parent_recordguid = ?" with the single argument "G1". With search(null, null), the selection is null and the arguments are an empty array, exactly as search(null) gives today.

I considered two alternatives. One was a separate searchByParent without text support. That would force a caller who wants both to pick one, and it would duplicate the mapping loop. The other was filtering the returned list in Java inside the DAO. That keeps the SQL simple but still reads every row, which is the cost I am trying to avoid. The overload with combined clauses is the smallest shape that covers all four combinations. The class header comment, which describes search as turning a free-text filter into a LIKE selection, needs a matching sentence about the optional parent scope.

A test against an in-memory database should insert attachments under two parents. Some of them should share a word that appears in the filename under one parent and in the description under the other. The test should then check four things. The scoped search with that word returns only the first parent's rows. The scoped search with an empty filter returns all of that parent's rows in attachment_seq order. The unscoped search still returns both parents' rows. A null or empty parent guid behaves like the one-argument call. The argument array length should also be checked against the count of placeholders for each combination, since that is where a mismatch would surface as an SQLite binding error.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of the attachments table for a SQLiteDatabase handed in by the caller,
  * through the query, insert, delete and raw-query helpers of BaseDao. search turns a free-text
- * filter into a LIKE selection and a matching argument array through two private builders, then
- * maps each row onto an AttachmentRecord. insert flattens a record into ContentValues, and clear
+ * filter, optionally narrowed to the attachments of one parent record, into a selection and a
+ * matching argument array through two private builders, then maps each row onto an
+ * AttachmentRecord. insert flattens a record into ContentValues, and clear
  * empties the table and compacts the database. The cursor and values are instance fields, so each
  * call overwrites what the previous one left there.
  */
@@ -32,9 +33,18 @@
     }
 
     public List<AttachmentRecord> search(String queryFilter) {
+        return search(queryFilter, null);
+    }
+
+    /**
+     * Searches like search(String), but when parentRecordGuid is neither null nor empty only the
+     * attachments whose parent_recordguid equals it are returned. The text filter, if any, is
+     * applied within that parent; a null or empty guid searches across all records.
+     */
+    public List<AttachmentRecord> search(String queryFilter, String parentRecordGuid) {
         final List<AttachmentRecord> records = new ArrayList<>();
-        final String selection = generateSearch(queryFilter);
-        final String[] args = generateArgs(queryFilter);
+        final String selection = generateSearch(queryFilter, parentRecordGuid);
+        final String[] args = generateArgs(queryFilter, parentRecordGuid);
 
         // Rows come back ordered by attachment_seq; a null selection with an empty argument array
         // returns every row.
@@ -139,28 +149,46 @@
         super.rawQuery("VACUUM");
     }
 
-    // An empty filter or a lone wildcard selects every row
-    private String generateSearch(String query) {
-        String selection = null;
-        if (!TextUtils.isEmpty(query) && !query.equals("%")) {
-            selection = "attachment_filename LIKE ? OR attachment_des LIKE ?";
+    /**
+     * Combines the text clause and the parent clause with AND. The two LIKE tests are wrapped in
+     * parentheses, because AND binds tighter than OR and would otherwise only narrow the
+     * description test. With neither a filter nor a parent it returns null, which selects every
+     * row.
+     */
+    private String generateSearch(String query, String parentRecordGuid) {
+        final List<String> clauses = new ArrayList<>();
+        if (hasTextFilter(query)) {
+            clauses.add("(attachment_filename LIKE ? OR attachment_des LIKE ?)");
         }
-        return selection;
+        if (!TextUtils.isEmpty(parentRecordGuid)) {
+            clauses.add("parent_recordguid = ?");
+        }
+        return clauses.isEmpty() ? null : TextUtils.join(" AND ", clauses);
     }
 
     /**
-     * Uses the same condition as generateSearch, so the number of arguments always matches the two
-     * ? placeholders; with no filter it returns an empty array, not null.
+     * Uses the same conditions as generateSearch and adds the arguments in the order of its
+     * placeholders: the two LIKE patterns first, then the parent guid. With neither a filter nor a
+     * parent it returns an empty array, not null.
      */
-    private String[] generateArgs(String query) {
+    private String[] generateArgs(String query, String parentRecordGuid) {
         final List<String> args = new ArrayList<>();
-        if (!TextUtils.isEmpty(query) && !query.equals("%")) {
+        if (hasTextFilter(query)) {
             // One pattern for each placeholder: the filter "pump" gives "%pump%" for both
             // attachment_filename and attachment_des, which matches rows where either column
             // contains pump; a % or _ typed inside the filter still acts as a LIKE wildcard.
             args.add("%" + query + "%");
             args.add("%" + query + "%");
         }
+        if (!TextUtils.isEmpty(parentRecordGuid)) {
+            // Compared with = rather than LIKE, so the guid must match exactly.
+            args.add(parentRecordGuid);
+        }
         return args.toArray(new String[args.size()]);
     }
+
+    // An empty filter or a lone wildcard does not narrow the selection
+    private boolean hasTextFilter(String query) {
+        return !TextUtils.isEmpty(query) && !query.equals("%");
+    }
 }
